The ticket folder always opens on the ticket orders tab. A screen that wants to send the user straight to their exchange vouchers or coupons, for example after a voucher has been issued, has no way to do so; the user must find and tap the tab themselves. The folder should accept a "tab" extra (0 ticket orders, 1 exchange vouchers, 2 coupons) and open on that tab, loading its list first. The value may arrive as a number or as numeric text from a link. A missing or out-of-range value keeps today's behaviour of opening on the ticket orders.

Today the starting tab is fixed. The field `tab` is never assigned before the first `load(true)` at the end of `onInitView`, so it is 0. The three tabs are added with the one-argument `addTab`, which selects the first tab added, and the selection listener is attached only afterwards. So every launch shows "门票订单" and asks `getTicketOrderList` for the first page. The route is built for launching from elsewhere and the title already comes from the intent, yet nothing lets a caller choose the tab.

The fix belongs where the tabs are built. I set `tab` from the intent before the tabs are added, then add each tab with the two-argument `addTab(tab, setSelected)`, passing `i == tab`. The listener is still attached after the loop, so selecting the starting tab fires no callback. The existing `load(true)` at the end then loads exactly once, sets `adapters[tab]` on the RecyclerView, and calls the matching presenter method. The adapters array is built before the tabs in the same order as the titles, so index 1 is the exchange adapter and index 2 the coupon adapter.

Another option is to add the tabs as today and then call `getTabAt(tab).select()` after the listener is attached. That fires `onTabSelected` and loads, but the final `load(true)` would load a second time. Both requests would add to the same cleared list, so the first page would appear twice. Choosing the selection while adding the tabs avoids that without touching the listener or the refresh code.

The titles move into a constant array so that the loop and the range check share one length, and the extra key becomes a public constant named "tab" that callers can use. The value needs care. When the folder is opened through the router with a typed int, the bundle holds an Integer. When it is opened from a link, the query parameters probably arrive as strings, since the route declares no typed fields. So the helper reads the raw bundle value. It accepts a Number, or a String that parses as an integer after trimming, and falls back to 0 for anything else: no extras, a missing key, "abc", a negative number, or 3 and above. Falling back to the orders tab keeps old callers exactly as they are, because they pass no "tab" extra.

Some examples. A launch with the int extra 2 opens today on the ticket orders and requests `getTicketOrderList(null, pageSize)`. With the change it opens on "优惠券", sets the coupon adapter, and requests `getTicketCouponList(pageSize, "1")`, leaving `pageIndex` at 2. A launch with the string "1" opens on "兑换券" with the exchange adapter. A launch with 5 or "x" opens on the ticket orders, as it does today.

The rest of the file already keys off `tab`, so it needs no change. `loaded` uses `adapters[tab]`. `onActivityResult` reloads only when `tab == 0`, which stays correct because a paid or cancelled order can only come back while the orders tab is showing. Switching tabs later still goes through the listener unchanged. The class comment should mention the new extra and its fallback, because that is how callers learn of it.

One point still has to be checked. The base activity treats this class specially in an `instanceof` test, probably for title-bar handling. That test depends only on the class, not on the tab, so it is unaffected.

A test should pin down the helper's mapping: no extras gives 0, Integer 1 gives 1, "2" gives 2, " 2 " gives 2, -1, 3 and "abc" give 0. It should also cover the screen. Launching with extra 2 must leave the third tab selected, the coupon adapter on the RecyclerView, and exactly one coupon-list request. Launching without the extra must behave as before: first tab selected and one order-list request with a null cursor.

@@ -26,10 +26,15 @@
 /**
  * The user's ticket folder ("title"): the ticket orders (newest first, cursor paging), then the
  * vouchers seen as exchange vouchers and as coupons (page paging). An unpaid order comes back
- * with request code 1 when paid or cancelled, and the orders reload.
+ * with request code 1 when paid or cancelled, and the orders reload. The "tab" extra (0 ticket
+ * orders, 1 exchange vouchers, 2 coupons), as a number or numeric text, picks the tab to open on;
+ * a missing or out-of-range value opens the ticket orders.
  */
 @Route(path = "/ticket/TicketFolderList")
 public class TicketFolder2Activity extends BaseTicketActivity implements TicketContract.View {
+    /** Intent extra: the tab to open on, 0 ticket orders, 1 exchange vouchers, 2 coupons. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String[] TAB_TITLES = {"门票订单", "兑换券", "优惠券"};
     private TicketPresenter ticketPresenter;
     private MaterialRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -58,9 +63,10 @@
             adapter.setEmptyLayout(R.layout.list_no_data_item_no_white);
             adapter.setNoMoreLayout(R.layout.list_no_more_data_item);
         }
+        tab = requestedTab(getIntent());
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        for (String title : new String[] {"门票订单", "兑换券", "优惠券"}) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i == tab);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -107,6 +113,22 @@
         }
     }
 
+    /** The tab asked for by {@link #EXTRA_TAB}, as a number or numeric text; the ticket orders otherwise. */
+    private static int requestedTab(Intent intent) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_TAB);
+        int requested = 0;
+        if (value instanceof Number) {
+            requested = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                requested = 0;
+            }
+        }
+        return requested >= 0 && requested < TAB_TITLES.length ? requested : 0;
+    }
+
     /** A short page ends paging. */
     private void loaded(int count) {
         refreshLayout.finishRefresh();
